Calls that change the face search library do not reliably take effect in the order they are made. A bulk import followed at once by a delete can leave the deleted face in the library, and a clear followed by a new registration can wipe the face that was just registered. Imports, deletes, clears and single registrations must be applied in call order, so that the library ends in the state the caller asked for. Bulk calls should still return immediately. A single registration must still be stored when it returns, even if it has to wait for earlier work to finish.

The library has four background writes: the JSON import, the list import, the delete and the clear. Each one builds its own `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it and returns. Nothing connects one launch to the next. `Dispatchers.IO` is a pool of threads, so two writes requested one after the other can run at the same time, and the second can finish first.

Take an empty library and a caller that runs `insertFeatures` with one valid entry for "alice", then `deleteFaceFaceFeature("alice")`. Under the present lines these are two unrelated coroutines. If the delete reaches the database first, it finds no row and removes nothing. The import then stores "alice", and the library ends with one row instead of none. The caller gets no signal, because neither call reports completion.

The single registration has the same weakness from the other side. `insertFaceFeature` opens its transaction on the calling thread without regard to writes launched earlier. After `clearAllFaceFaceFeature()`, a call to `insertFaceFeature` for "bob" can commit while the clear is still waiting for a thread. The clear then runs and removes "bob" as well. Clearing a library and registering faces again is an ordinary sequence, so this one matters at least as much as the first.

What I want is one order for all writes, fixed at the moment of the call. I keep the most recently queued `Job` in `lastWrite`. `enqueueWrite` reads it, launches a new coroutine that joins it before doing its own work, and stores the new job in its place. These steps happen under `writeLock`, so two threads that queue at the same time cannot both chain onto the same predecessor. The lock covers only the launch and never the write itself, so the bulk calls still return at once.

The obvious alternative is to keep the independent launches and put a `Mutex` around each body. That prevents overlap, but it does not give order. The coroutines would still start in whatever sequence the pool picks, and the delete could take the lock before the import. The order has to be recorded on the calling thread, before anything is dispatched.

A single background thread without the join would nearly be enough, because an executor with one thread starts its tasks in order. It stops being enough if a write suspends, since the thread is then free to begin the next one. `featureSaveTask` is called as a plain function from a coroutine and may well suspend. Joining the previous job covers that case, because a job completes only when its body and any child coroutines have completed.

Failures also need care. At present an exception in one write goes to the uncaught exception handling of its own coroutine and does not touch the others. I keep a separate scope for every write, so this stays true. `join()` returns normally when the awaited job has failed, so if the process survives, the next write still runs. A single consumer coroutine reading from a channel would need its own handling here, since one exception would otherwise end it and strand everything behind it.

`insertFaceFeature` must remain synchronous, because callers can expect the row to be there when it returns. I therefore do not send it through the queue. It waits for the job that is last at that moment and then runs its transaction on the calling thread as before. For the clear followed by "bob", the clear finishes first, "bob" is inserted afterwards, and the count is 1. If nothing is pending, the wait returns without entering `runBlocking`.

The visible cost is that a single registration made right after a large import can block for as long as that import takes. I accept this, because returning earlier would mean either breaking the order or giving up the promise that the row is stored. The method's documentation should say so. `runBlocking` can also throw `InterruptedException` if the calling thread is interrupted during the wait, which is the usual contract for a blocking call.

Blocking a caller raises the question of where the queued writes run. If they stayed on `Dispatchers.IO`, many parallel registrations on that same dispatcher could occupy its threads while waiting, and the write they wait for might never get one. A dedicated daemon thread removes that risk. It costs one mostly idle thread for a manager that callers obtain through `getInstance`, and being a daemon it does not keep a JVM process alive.

Two situations must not wait at all. The first is a queued write that itself calls `insertFaceFeature`, because it would be waiting for its own job. The save tasks receive the manager, so this is possible, although they probably go through `faceDao`. I mark the coroutine context with a `ThreadLocal` through `asContextElement`, so the mark follows the write even if it resumes on another thread. The second is a caller whose thread already holds a database transaction. The pending write could not get past that transaction, so `inTransaction()` skips the wait and the insert proceeds as it does today.

The wait belongs after `assertNotSuspendingTransaction()` and before `beginTransaction()`. Placed there, a misuse inside a suspending transaction still fails immediately instead of blocking first. The order matters even more on the other side: waiting after `beginTransaction()` would hold the transaction that the queued write needs.

The guarantee rests on each task doing its database work before it returns. The list import, delete and clear tasks are invoked with `run()`, so they are probably synchronous, but this still has to be checked, because a task that started separate work of its own would escape the chain. Reads are not part of the change. A query straight after a delete may still find the row, as the comment on the delete says, and callers that poll for the final count keep working.

Tests should pin down final states. One should import "alice", delete her at once, wait for the delete to have run, and expect no row. Another should clear the library, call `insertFaceFeature` for "bob" and expect him to be found immediately and still be there later. Repeating each sequence many times makes the old race likely to show. A queued marker import after the operations under test gives a clean point to wait for, because once its row appears, everything queued before it has ended.

@@ -2,7 +2,9 @@
  * Manages the face search library stored in a Room database. A lazily created singleton obtains
  * the DAO once, and every method then works through it to store, read, count, delete or clear
  * embeddings. Single inserts, lookups and counts run synchronously on the calling thread, while
- * bulk inserts, deletes and clears are launched on Dispatchers.IO and return before they finish.
+ * bulk inserts, deletes and clears are queued on one background thread and return before they
+ * finish. Writes take effect in the order of the calls: a queued write starts only after the one
+ * queued before it has ended, and a single insert first waits for the writes queued ahead of it.
  * Callers pass features as encoded strings in FaceSearchFeature, which are stored as
  * SearchEmbedding float arrays; SearchEmbeddingJson converts between the two forms.
  */
@@ -23,9 +25,13 @@
 import app.face.core.SearchEmbeddingJson
 import com.ai.face.core.db.DatabaseManger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 
 /**
  * 人脸特征存储、查询、删除，清空、数量统计
@@ -47,7 +53,67 @@
     }
 
     /**
+     * Runs the queued writes. It is a thread of its own rather than Dispatchers.IO, so that
+     * callers blocked in insertFaceFeature on IO threads cannot starve the write they wait for.
+     */
+    private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "face-search-writes").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
+     * True while the current thread is executing a queued write. It is carried in the coroutine
+     * context, so it stays correct if the write suspends and resumes on another thread.
+     */
+    private val insideQueuedWrite = ThreadLocal<Boolean>()
+
+    private val writeLock = Any()
+
+    /**
+     * The most recently queued write, finished or not. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write behind all writes queued before it and returns at once.
+     *
+     * @param write the work to run in the background
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        // The position in the queue is fixed here, on the calling thread; the lock keeps two
+        // callers from chaining onto the same predecessor.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            // Every write has a scope of its own, so a failure does not cancel the later ones.
+            val scope = CoroutineScope(writeDispatcher + insideQueuedWrite.asContextElement(true))
+            lastWrite = scope.launch {
+                // The single thread alone is not enough: a write that suspends would let the
+                // next one start. join returns normally even if the previous write failed.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every write queued so far has ended. Writes queued while it
+     * is waiting are not waited for.
+     *
+     * @param faceDaoImpl the DAO whose database the caller is about to write to
+     */
+    private fun awaitQueuedWrites(faceDaoImpl: FaceDaoImpl) {
+        // A queued write that gets here would wait for itself.
+        if (insideQueuedWrite.get() == true) return
+        val pending = synchronized(writeLock) { lastWrite }
+        if (pending == null || pending.isCompleted) return
+        // A transaction already open on this thread would block the queued write, and waiting
+        // for it would then never end.
+        if (faceDaoImpl.database.inTransaction()) return
+        runBlocking { pending.join() }
+    }
+
+    /**
      * 单个人脸注册 FaceSearch 人脸库
+     * 同步写入；如果之前的批量导入、删除或清空尚未完成，会先阻塞等待其完成
      *
      * @param faceID      人脸业务ID
      * @param faceFeature 单个人脸特征模板值字符串
@@ -67,6 +133,9 @@
         // Room's check fails here if the calling thread is inside a suspending transaction; the
         // insert then runs in a plain blocking transaction.
         faceDaoImpl.database.assertNotSuspendingTransaction()
+        // An earlier clear, delete or bulk insert must not run after this insert and undo it. The
+        // wait has to come before beginTransaction, which would lock the queued write out.
+        awaitQueuedWrites(faceDaoImpl)
         faceDaoImpl.database.beginTransaction()
         try {
             faceDaoImpl.matchLogInsertAdapter.insertAndReturnId(feature)
@@ -89,7 +158,7 @@
         // happens later on another thread.
         val features = SearchEmbeddingJson.parseList(jsonStrList)
         // Fire-and-forget: the caller is never told when saving finishes or whether it fails.
-        CoroutineScope(Dispatchers.IO).launch { featureSaveTask(this@FaceSearchFeatureManger, features) }
+        enqueueWrite { featureSaveTask(this@FaceSearchFeatureManger, features) }
         return features.size
     }
 
@@ -127,7 +196,7 @@
 
         // The task is launched even when no entry survived, in which case it receives an empty
         // list.
-        CoroutineScope(Dispatchers.IO).launch { InsertSearchEmbeddingsTask(this@FaceSearchFeatureManger, features).run() }
+        enqueueWrite { InsertSearchEmbeddingsTask(this@FaceSearchFeatureManger, features).run() }
         return features.size
     }
 
@@ -138,7 +207,8 @@
      */
     fun deleteFaceFaceFeature(faceID: String) {
         // Returns before the row is removed, so an immediate query may still find it.
-        CoroutineScope(Dispatchers.IO).launch { FeatureDeleteTask(this@FaceSearchFeatureManger, faceID).run() }
+        // Rows of this faceID from a bulk insert requested earlier are removed as well.
+        enqueueWrite { FeatureDeleteTask(this@FaceSearchFeatureManger, faceID).run() }
     }
 
     /**
@@ -146,7 +216,8 @@
      */
     fun clearAllFaceFaceFeature() {
         // Asynchronous like delete; the count can still be non-zero right after this returns.
-        CoroutineScope(Dispatchers.IO).launch { FeatureFlushTask(this@FaceSearchFeatureManger).run() }
+        // Only writes requested before this call are cleared; later ones run after it.
+        enqueueWrite { FeatureFlushTask(this@FaceSearchFeatureManger).run() }
     }
 
     /**
